Serializing the heartbeat header today takes 24 near-identical lines of masking and shifting, four per field. Each field's offsets are hard-coded in reverse order. The comment even has to explain why the top-byte shift is still safe for negative values. The read side names the same offsets again as bare literals, and only a comment keeps the two in step.

I want the header written and read in a way a reader can check at a glance, with the layout stated once. The bytes produced must stay exactly the same: big-endian, same offsets, same 24-byte reused array.

Right now getByteStream fills the instance's 24-byte array by hand. For each of the six fields it masks out one byte at a time with 0xff, 0xff00, 0xff0000 and 0xff000000, shifts it down by 0, 8, 16 or 24, casts it to byte, and stores it at a hard-coded index. The lowest byte goes at the highest index of each group. The result is a big-endian int at offsets 0, 4, 8, 12, 16 and 20. Nothing is wrong with the output, but the idiom is noisy. A single mistyped index or mask, for example bytes[13] where bytes[14] was meant, would hide among 23 lines that look the same. The javadoc also has to argue that the arithmetic shift on the top byte is harmless, which shows how hard the code is to read.

The read side, setPacketHeadParam, hands the literals 0, 4, 8, 12, 16 and 20 to DataTypeConversionUtil.bytes2int. The only link between those numbers and the indices in getByteStream is a comment asking that they "stay in step". The header length 24 is also a bare literal in the field initializer.

The standard library already does exactly this job. java.nio.ByteBuffer.wrap over the existing array, followed by absolute putInt(offset, value) calls, writes a big-endian int into the backing array at the given index. Big-endian is the buffer's default order, so I don't need to set it. The wrapped buffer writes through to bytes, so getByteStream can keep returning the same array. The documented behaviour that later calls overwrite bytes a caller already holds stays true, and nothing new is allocated apart from a small wrapper object per call.

I also considered a private helper that does the four shifts for one field. It would shrink the repetition but would still be hand-rolled bit arithmetic that needs its own comment. I also considered switching the read side to ByteBuffer.getInt. I am not doing that. setPacketHeadParam already reads through DataTypeConversionUtil.bytes2int, probably used elsewhere in the program, and I can't confirm here that its behaviour on short arrays matches getInt's. Keeping that call leaves the read path's behaviour exactly as it is. Only its offsets become named.

To state the layout once, I am adding private constants: HEAD_LENGTH for 24, and one offset constant per field. Both getByteStream and setPacketHeadParam use them, so the two directions can no longer drift apart silently, and the field initializer uses HEAD_LENGTH. The constants are private, so no public name changes. Every getter, setter, default value and the class's wire format stay as they are.

Encoding is unchanged, including for negative values. With signature 17, the old code gives bytes[3] = 0x11 and zeros at 0 to 2. putInt(0, 17) writes 00 00 00 11 at 0 to 3 as well. With retStatus -1, the old code computes (-1 & 0xff000000) >> 24, which is -1, cast to 0xff, so the bytes are ff ff ff ff at 20 to 23. putInt(20, -1) writes the same four 0xff bytes from the two's-complement value. A value like 0x80000000 in reserved gives 80 00 00 00 at 12 to 15 both ways. The old javadoc sentence about the arithmetic shift no longer describes anything in the code, so I am replacing it with a note that ByteBuffer writes big-endian and stores the full two's-complement value. The example about 17 and 100 stays because it is still correct.

For edge cases: absolute putInt checks that offset + 4 fits within the buffer's limit. With a fixed 24-byte array and offsets up to 20 that always holds, so no new exception can occur. setPacketHeadParam still needs at least 24 bytes from index 0. What happens with shorter input is still whatever bytes2int does, and I am only rewording its comment to point at the shared offsets. One import is needed for java.nio.ByteBuffer.

A test should build a header with a mix of positive, zero and negative values and compare getByteStream against a hand-written expected 24-byte array. That pins the wire format independently of the implementation. A second test should feed that output into a fresh instance through setPacketHeadParam and check that all six getters return the original values. A third should confirm that two calls to getByteStream return the same array instance, because callers may rely on that reuse.

@@ -7,9 +7,20 @@
  */
 package com.obsavo.android.network.socket;
 
+import java.nio.ByteBuffer;
+
 import com.obsavo.android.common.util.DataTypeConversionUtil;
 
 public class HeartPacketHead {
+	/** Fixed header length and the offset of each big-endian field within it. */
+	private static final int HEAD_LENGTH = 24;
+	private static final int SIGNATURE_OFFSET = 0;
+	private static final int PROTOCOL_OFFSET = 4;
+	private static final int FUNCTION_NUM_OFFSET = 8;
+	private static final int RESERVED_OFFSET = 12;
+	private static final int PACKET_SIZE_OFFSET = 16;
+	private static final int RET_STATUS_OFFSET = 20;
+
 	private int signature = 17;
 	private int protocol = 100;
 	private int functionNum = 11;
@@ -28,7 +39,7 @@
 	 * One buffer per instance: getByteStream overwrites and returns this same array, so later
 	 * calls change bytes a caller already holds.
 	 */
-	private byte[] bytes = new byte[24];
+	private byte[] bytes = new byte[HEAD_LENGTH];
 
 	public void setSignature(int _signature) {
 		signature = _signature;
@@ -80,49 +91,32 @@
 
 	/**
 	 * Example: signature 17 (0x11) yields 00 00 00 11 at offsets 0 to 3, and protocol 100 yields
-	 * 00 00 00 64 at 4 to 7. The top-byte shift is arithmetic, but the byte cast keeps only the
-	 * low 8 bits, so negative values still encode correctly.
+	 * 00 00 00 64 at 4 to 7. ByteBuffer writes big-endian by default and stores the full
+	 * two's-complement value, so negative values encode as well.
 	 */
 	public byte[] getByteStream() {
-		bytes[3] = (byte) (signature & 0xff);
-		bytes[2] = (byte) ((signature & 0xff00) >> 8);
-		bytes[1] = (byte) ((signature & 0xff0000) >> 16);
-		bytes[0] = (byte) ((signature & 0xff000000) >> 24);
-		bytes[7] = (byte) (protocol & 0xff);
-		bytes[6] = (byte) ((protocol & 0xff00) >> 8);
-		bytes[5] = (byte) ((protocol & 0xff0000) >> 16);
-		bytes[4] = (byte) ((protocol & 0xff000000) >> 24);
-		bytes[11] = (byte) (functionNum & 0xff);
-		bytes[10] = (byte) ((functionNum & 0xff00) >> 8);
-		bytes[9] = (byte) ((functionNum & 0xff0000) >> 16);
-		bytes[8] = (byte) ((functionNum & 0xff000000) >> 24);
-		bytes[15] = (byte) (reserved & 0xff);
-		bytes[14] = (byte) ((reserved & 0xff00) >> 8);
-		bytes[13] = (byte) ((reserved & 0xff0000) >> 16);
-		bytes[12] = (byte) ((reserved & 0xff000000) >> 24);
-		bytes[19] = (byte) (packetSize & 0xff);
-		bytes[18] = (byte) ((packetSize & 0xff00) >> 8);
-		bytes[17] = (byte) ((packetSize & 0xff0000) >> 16);
-		bytes[16] = (byte) ((packetSize & 0xff000000) >> 24);
-		bytes[23] = (byte) (retStatus & 0xff);
-		bytes[22] = (byte) ((retStatus & 0xff00) >> 8);
-		bytes[21] = (byte) ((retStatus & 0xff0000) >> 16);
-		bytes[20] = (byte) ((retStatus & 0xff000000) >> 24);
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		buffer.putInt(SIGNATURE_OFFSET, signature);
+		buffer.putInt(PROTOCOL_OFFSET, protocol);
+		buffer.putInt(FUNCTION_NUM_OFFSET, functionNum);
+		buffer.putInt(RESERVED_OFFSET, reserved);
+		buffer.putInt(PACKET_SIZE_OFFSET, packetSize);
+		buffer.putInt(RET_STATUS_OFFSET, retStatus);
 		return bytes;
 	}
 
 	
 	/**
-	 * byteStream must hold at least 24 bytes from index 0, and the offsets must stay in step with
-	 * getByteStream for a round trip to return the same values.
+	 * byteStream must hold at least HEAD_LENGTH (24) bytes from index 0. It is read at the same
+	 * offsets getByteStream writes, so a round trip returns the same values.
 	 */
 	public void setPacketHeadParam(byte[] byteStream){
-		setSignature(DataTypeConversionUtil.bytes2int(byteStream, 0));
-		setProtocol(DataTypeConversionUtil.bytes2int(byteStream, 4));
-		setFunctionNum(DataTypeConversionUtil.bytes2int(byteStream, 8));
-		setReserved(DataTypeConversionUtil.bytes2int(byteStream, 12));
-		setPacketSize(DataTypeConversionUtil.bytes2int(byteStream, 16));
-		setRetStatus(DataTypeConversionUtil.bytes2int(byteStream, 20));
+		setSignature(DataTypeConversionUtil.bytes2int(byteStream, SIGNATURE_OFFSET));
+		setProtocol(DataTypeConversionUtil.bytes2int(byteStream, PROTOCOL_OFFSET));
+		setFunctionNum(DataTypeConversionUtil.bytes2int(byteStream, FUNCTION_NUM_OFFSET));
+		setReserved(DataTypeConversionUtil.bytes2int(byteStream, RESERVED_OFFSET));
+		setPacketSize(DataTypeConversionUtil.bytes2int(byteStream, PACKET_SIZE_OFFSET));
+		setRetStatus(DataTypeConversionUtil.bytes2int(byteStream, RET_STATUS_OFFSET));
 	}
 
 
